The battery dialog is fixed once it is built. Its image, message and auto-close countdown are all set in the constructor. When the battery state changes while the dialog is up, for example a low-battery warning followed by a charging notice, the caller has to close it and build a new one. That fires onClose and makes the screen flicker. I want to show a new battery image and message in the dialog that is already open. The new state should get a full close delay of its own, with the same minimum that applies when the dialog is created.

Today the constructor does all the work. It sets the background of imgBatteryInfo from batteryImageID and passes the message to updateScreenMessage. It works out a local closeTimerMS as timerMS raised to MIN_TIME when shorter. It then posts displayRunnable to displayHandler with that delay. Once the constructor returns, nothing in the class can change the image. updateScreenMessage is private. The delay lives only in a local variable, so the countdown cannot be restarted with the same rule. Callers build the dialog with 3000 ms and R.drawable.alert_battery_white and then register an ITimedDialogListener. A caller that learns of a new battery state can only dismiss and rebuild, and every dismissal runs onDismiss and calls onClose.

What I want is one public method that takes a message, a delay and a battery image id, the same trio the constructor takes. It applies all three to the dialog that already exists. I considered only making updateScreenMessage public, but that leaves the image stale and the old countdown running. A warning posted at 0 ms with 3000 ms would still close the dialog at 3000 ms, even if the new state arrived at 2900 ms. So the method also drops the pending runnable and posts it again with the new delay. That mirrors what dismissDisplayHandler already does with removeCallbacks.

The minimum-delay rule now has two users, so I move it into a small private helper that returns timerMS when it is at least MIN_TIME and MIN_TIME otherwise. The comment with the example values moves with it. The constructor stores the result in a new closeTimerMS field instead of a local, and the update method does the same. The field starts at MIN_TIME, so it never holds a delay shorter than the minimum.

Example under both versions: the dialog is built with 3000 and an update arrives 2000 ms later with 3000 ms and a different image. Today the only path is dismiss plus a new dialog. onClose fires once, and the replacement closes 3000 ms after it is built. With the new method the same dialog swaps its image and text, onClose does not fire, and the dialog closes at about 5000 ms after construction. An update passing 1000 gets 3000, exactly as the constructor would give it. One passing 5000 keeps 5000.

The message goes through updateScreenMessage, so a null or blank message still leaves the TextView alone. After an update, though, the text left in place may be the last message set rather than the layout's own text. The comment there claims the latter, so I reword it to cover both cases. The image is always applied, in the same way as in the constructor. Passing 0 therefore clears the background, just as it would when constructing.

If the dialog was already closed through dismissDisplayHandler, an update still reposts the runnable. When the delay runs out it calls dismiss on a dialog that is not showing, which does nothing in the platform Dialog, and onDismiss does not run for it. If the dialog were shown again before then, it would close on the new countdown. I accept that because it matches the constructor, whose countdown also starts whether or not the dialog is showing. An update that arrives before show restarts the countdown from the moment of the update, which is what a caller passing a fresh delay would expect. The null checks on displayHandler and displayRunnable follow dismissDisplayHandler. They can never fail after the constructor, but they keep the two methods consistent.

Nothing that callers do today changes. The constructor signature, both setOnDismissListener overloads, resetListener and dismissDisplayHandler are untouched. The constructor's delay is computed exactly as before. The listener is only called from onDismiss, so an update never produces an onClose by itself.

A test should pin down a few things. The delay is clamped on update: 1000 becomes 3000 and 5000 stays 5000. An update before the first countdown ends cancels that countdown, so the dialog is still showing just after the original delay and closes one new delay after the update. onClose fires exactly once, at that final close. A blank message on update keeps the text that was showing, while a non-blank one replaces it.

@@ -43,6 +43,11 @@
 
     private Runnable displayRunnable = null;
 
+    /**
+     * Current auto-close delay, in milliseconds, after MIN_TIME has been applied.
+     */
+    private int closeTimerMS = MIN_TIME;
+
     public BatteryStatusTimedDialog(Context context, boolean cancelable, String message, int timerMS, int batteryImageID) {
 
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -57,9 +62,7 @@
 
         updateScreenMessage(message);
 
-        // Requests shorter than MIN_TIME are raised to it, so 1000 gives 3000 while 5000 stays
-        // 5000.
-        int closeTimerMS = timerMS < MIN_TIME ? MIN_TIME : timerMS;
+        closeTimerMS = clampTimer(timerMS);
 
         // The dialog listens to its own dismissal. Passing another listener to Dialog's
         // setOnDismissListener would replace this one and stop onClose calls, unlike the
@@ -115,11 +118,44 @@
         }
     }
 
+    /**
+     * Show a new battery state in the open dialog and restart the auto-close timer
+     * 
+     * @param message
+     *            new message, null or blank keeps the current text
+     * @param timerMS
+     *            new auto-close delay in milliseconds, raised to MIN_TIME if shorter
+     * @param batteryImageID
+     *            drawable resource of the new battery image
+     */
+    public void updateBatteryStatus(String message, int timerMS, int batteryImageID) {
+
+        imgBatteryInfo.setBackgroundResource(batteryImageID);
+
+        updateScreenMessage(message);
+
+        closeTimerMS = clampTimer(timerMS);
+
+        // The old countdown is dropped so the new state stays up for the whole new delay.
+        if (displayHandler != null && displayRunnable != null) {
+            displayHandler.removeCallbacks(displayRunnable);
+            displayHandler.postDelayed(displayRunnable, closeTimerMS);
+        }
+    }
+
+    private int clampTimer(int timerMS) {
+
+        // Requests shorter than MIN_TIME are raised to it, so 1000 gives 3000 while 5000 stays
+        // 5000.
+        return timerMS < MIN_TIME ? MIN_TIME : timerMS;
+    }
+
     private void updateScreenMessage(String strMessage) {
 
         log("updateScreenMessage", "message: " + strMessage);
 
-        // A null or blank message leaves the layout's own text.
+        // A null or blank message leaves the text already shown: the layout's own text at first,
+        // or the last message set.
         if (strMessage != null && strMessage.trim().length() > 0) {
 
             TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
